The materials datagen keeps a hand-written list of material names that the overrides pass must leave alone. That list has fallen out of step with what the build actually writes. The three ATM metals and tainted goo are missing from it, so a loaded material with one of those names from another pack gets re-emitted as a second, balanced definition. A condition-only file at a path the build replaces also breaks the pass, because it has no id. The skip decision should follow what the build really wrote. Two writes to the same output path should fail loudly rather than silently override each other.

Right now `build` writes leather, string, paper, the never-loading prismarine replacement, meat, the three ATM metals, their tier files and, when the thaumaturge module is active, tainted goo. It then calls `mappedOverrides`. That pass walks every loaded file under `hephaestus_tools/materials`, reads it and takes the path of its `id`. It skips the file if that path is in `OWN_DEFINITIONS` or has no trait mapping. Otherwise it writes a copy, with the module condition, balance and traits, back to the same namespace and path. The comment above the skip says plainly what it is for: materials that build writes itself are skipped so this loop does not overwrite them.

`OWN_DEFINITIONS` is `Set.of("leather", "string", "paper", "meat", "prismarine")`. Nothing ties it to `build`, and it has already drifted. "allthemodium", "vibranium", "unobtainium" and "tainted_goo" are all written by `build` but absent from the set. All four are guaranteed to have a trait mapping, because `withTraits` is called on them and it dereferences the slots without a null check. A loaded file from any namespace whose id has one of those names as its path therefore passes the guard. It gets re-emitted with this module's condition and the ATM balance row, so a second material competes with the one `build` just produced.

Here is a concrete case. Suppose a pack ships `data/othermod/hephaestus_tools/materials/vibranium.json` with id `othermod:vibranium`. Today `name` is "vibranium", which is not in the set, and the trait map contains it. The pass writes `data/othermod/hephaestus_tools/materials/vibranium.json` again with the module condition first, the pack's conditions after it, and the vibranium balance and traits. That gives two vibranium materials. After the change, the same file is skipped because `build` has recorded "vibranium" as its own.

The second weakness sits in the same guard. `name` is computed from `original.get("id")` before any check, so a loaded file with no `id` throws a null pointer exception on `getAsString`. The clearest such file is `build`'s own prismarine replacement at `TOOLS_MATERIALS + "prismarine.json"`. It is an empty object plus conditions. If the resource manager ever holds that file, for example when generated data is loaded back as existing resources, the pass crashes. That happens even though the file sits at a path `build` has just written and should never be looked at again.

The cause of both problems is the same. The pass decides what `build` owns from a second, hand-kept source of truth, and only by name. I want `build` to record what it writes as it writes it. The pass should then consult that record by name and by output path. Deriving the set is the only way it cannot drift again, and checking the path lets the pass skip a file before parsing it.

I considered just adding the four missing names to `OWN_DEFINITIONS`. That fixes today's drift but leaves the next added material to the same trap. It also does nothing for the id-less file. Another option is to derive the names from the `id` inside each written object. The prismarine replacement has no id, though, and I would rather not depend on whether `JsonData.withConditions` keeps the id in the object it returns. So each call site passes its material name explicitly, next to the file name it already spells out. The names match the ids as they stand: "tainted_goo" is exactly the path `taintedGoo()` builds, and each metal name is the path `atmMetal(String)` builds.

The shape is a small private nested class wrapping `JsonData`. It holds a set of material names and a set of output paths. It has one method that records a material name and writes, one that only writes (for the tier files and the copies `mappedOverrides` writes), and two queries. `build` creates it once and hands it to the private `atmMetal` and `atmTier` helpers and to `mappedOverrides`. The public `atmMetal(String)` and `taintedGoo()` stay exactly as they are, as does `build(JsonData, ResourceManager)`. The recipe and asset generators call those and need no change, and the data provider still calls `build` with the same arguments.

The write method also refuses a path it has already written and throws an `IllegalStateException` naming that path. In the current configuration that never fires. The tier paths, the fixed material paths and the metal paths are all distinct, and the pass now skips every path `build` wrote before it writes anything. Each resource key it writes to is also unique within one listing. The check turns a future accidental double write, which today would silently let whichever write happens last win, into an immediate, named failure.

In `mappedOverrides` I compute the output path once from the resource key, in the same form the old write used. I skip the file if that path was written, before calling `read`. For the prismarine example the behaviour changes from a crash on the missing id to a quiet skip. The tool mod's own prismarine, leather and string files are also skipped at this step now, because `build` writes to their exact paths. Today the name check catches them instead. The outcome is the same. Only after the path check do I read the file, take the name and apply the name check against the recorded set, together with the trait map check as before.

Some behaviour deliberately changes. Loaded materials named after the ATM metals are no longer re-emitted. Nor is a loaded "tainted_goo", but only while the thaumaturge module is active, because only then does `build` write and record it. When that module is inactive, nothing records the name and the pass treats a loaded tainted goo exactly as it does today. That seems right, since the skip should reflect what was actually generated in this run. Leather, string, paper, meat and prismarine behave as before, because they are still recorded on every run.

Edge cases I have checked. Tier files go through the plain write and record no material name, so a loaded material that happened to be called "allthemodium" is skipped because of the metal material, not because of the tier. The meat material is recorded even though it only loads when `c:ingots/meat` has items. The recorded set is about what this datagen defines, not what loads at runtime, and that matches the old set, which already listed meat unconditionally. The order of writes into `JsonData` stays identical, so any output ordering is unchanged. The balance, trait and enchantability logic is untouched, and so is the condition merging inside the pass.

Three comments need mending. The one in `mappedOverrides` that describes the skip now describes the path skip and the recorded-name skip. The comment on the final write loses nothing, since writing to the same namespace and path still replaces the loaded file. The header comment of `mappedOverrides` gains a line saying what it leaves out. `OWN_DEFINITIONS` goes away with nothing to replace it. `Set` is still used by the new class, and the `HashSet` import is new.

A test should drive `build` against a fake resource manager. It should check three things. A foreign `vibranium.json` with a trait-mapped id produces no extra output. A file at `TOOLS_MATERIALS + "prismarine.json"` with only conditions is ignored without an exception. A loaded `tainted_goo.json` is re-emitted when the thaumaturge module is off and skipped when it is on. A second test can check that an unrelated mapped material from another namespace is still re-emitted at its own path, with the module condition first, so the pass itself keeps working.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +35,6 @@
     private static final String METALWORKS_MATERIALS = "data/hephaestusmetalworks/hephaestus_tools/materials/";
     private static final String OWN_TIERS = "data/" + MODULE.namespace() + "/hephaestus_tools/tiers/";
     private static final String CONDITIONS = "neoforge:conditions";
-    private static final Set<String> OWN_DEFINITIONS = Set.of("leather", "string", "paper", "meat", "prismarine");
     private static final Map<String, Integer> MAGICAL_ENCHANTABILITY = Map.ofEntries(
             Map.entry("prosperity", 24),
             Map.entry("prudentium", 25),
@@ -53,22 +53,27 @@
     private HephaestusMaterials() {}
 
     public static void build(JsonData data, ResourceManager resources) {
+        // Every file goes through out, which remembers each material name and output path
+        // written here so that mappedOverrides leaves them alone.
+        Output out = new Output(data);
+
         // Leather and string are written at the tool mod's own paths so they replace its
         // definitions. Paper keeps the hephaestus_tools id but is stored under this module's
         // namespace.
         JsonObject leather = material("leather", "minecraft:leather", 0x8B5A2B, 60);
         leather.add("handle_stats", handle(0.15F, -0.05F, 0.0F, 0.05F));
-        data.add(TOOLS_MATERIALS + "leather.json", JsonData.withConditions(withTraits(partStats(leather, 0.5F, 0.5F, 1)), MODULE));
+        out.material(TOOLS_MATERIALS + "leather.json", "leather", JsonData.withConditions(withTraits(partStats(leather, 0.5F, 0.5F, 1)), MODULE));
 
         JsonObject string = material("string", "minecraft:string", 0xFFFFFF, 50);
-        data.add(TOOLS_MATERIALS + "string.json", JsonData.withConditions(withTraits(partStats(string, 1.0F, 0.25F, 1)), MODULE));
+        out.material(TOOLS_MATERIALS + "string.json", "string", JsonData.withConditions(withTraits(partStats(string, 1.0F, 0.25F, 1)), MODULE));
 
         JsonObject paper = material("paper", "minecraft:paper", 0xF2EEDC, 30);
         paper.add("handle_stats", handle(-0.2F, 0.1F, -0.05F, 0.05F));
-        data.add(OWN_MATERIALS + "paper.json", JsonData.withConditions(withTraits(partStats(paper, 1.0F, 0.0F, 6)), MODULE));
-
-        // Replaces the prismarine material with one that never loads.
-        data.add(TOOLS_MATERIALS + "prismarine.json", JsonData.withConditions(new JsonObject(), MODULE, NeverCondition.INSTANCE));
+        out.material(OWN_MATERIALS + "paper.json", "paper", JsonData.withConditions(withTraits(partStats(paper, 1.0F, 0.0F, 6)), MODULE));
+
+        // Replaces the prismarine material with one that never loads. The name is still
+        // recorded so that prismarine from other namespaces is not re-emitted either.
+        out.material(TOOLS_MATERIALS + "prismarine.json", "prismarine", JsonData.withConditions(new JsonObject(), MODULE, NeverCondition.INSTANCE));
 
         JsonObject meat = JsonData.obj(
                 "id", "hephaestus_tools:meat",
@@ -76,16 +81,16 @@
                 "color", 0xFD4E67,
                 "head_stats", JsonData.obj("attack_speed", 1.0F, "enchantability", 18));
         // This only loads when c:ingots/meat has at least one item.
-        data.add(METALWORKS_MATERIALS + "meat.json", JsonData.withConditions(withTraits(balanced(meat, "meat")),
+        out.material(METALWORKS_MATERIALS + "meat.json", "meat", JsonData.withConditions(withTraits(balanced(meat, "meat")),
                 MODULE,
                 new NotCondition(new TagEmptyCondition(itemTag("ingots/meat")))));
 
-        atmMetal(data, "allthemodium", 0xF6B932, 40);
-        atmMetal(data, "vibranium", 0x3DD3A0, 50);
-        atmMetal(data, "unobtainium", 0xC24BD8, 65);
-        atmTier(data, "allthemodium", 5);
-        atmTier(data, "vibranium", 6);
-        atmTier(data, "unobtainium", 7);
+        atmMetal(out, "allthemodium", 0xF6B932, 40);
+        atmMetal(out, "vibranium", 0x3DD3A0, 50);
+        atmMetal(out, "unobtainium", 0xC24BD8, 65);
+        atmTier(out, "allthemodium", 5);
+        atmTier(out, "vibranium", 6);
+        atmTier(out, "unobtainium", 7);
 
         // Tainted goo is generated only while the thaumaturge module is active, and it also
         // carries that module's condition.
@@ -95,10 +100,12 @@
                     "ingredient", JsonData.obj("item", "thaumaturge:tainted_goo"),
                     "color", 0x75347E,
                     "binding_stats", JsonData.obj("durability", 120));
-            data.add(OWN_MATERIALS + "tainted_goo.json", JsonData.withConditions(withTraits(partStats(taintedGoo, 2.0F, 0.5F, 6)), THAUMATURGE));
-        }
-
-        mappedOverrides(data, resources);
+            // The name matches the path of taintedGoo(). It is recorded only in this branch, so
+            // a loaded tainted goo is still re-emitted while the thaumaturge module is inactive.
+            out.material(OWN_MATERIALS + "tainted_goo.json", "tainted_goo", JsonData.withConditions(withTraits(partStats(taintedGoo, 2.0F, 0.5F, 6)), THAUMATURGE));
+        }
+
+        mappedOverrides(out, resources);
     }
 
     /**
@@ -113,7 +120,7 @@
         return MaterialId.of(MODULE.namespace(), metal);
     }
 
-    private static void atmMetal(JsonData data, String metal, int color, int enchantability) {
+    private static void atmMetal(Output out, String metal, int color, int enchantability) {
         JsonObject material = JsonData.obj(
                 "id", atmMetal(metal).toString(),
                 "ingredient", JsonData.obj("tag", "c:plates/" + metal),
@@ -122,7 +129,7 @@
         // For example, vibranium goes to
         // data/<namespace>/hephaestus_tools/materials/vibranium.json and loads only if
         // c:plates/vibranium is non-empty.
-        data.add(OWN_MATERIALS + metal + ".json", JsonData.withConditions(withTraits(balanced(material, metal)),
+        out.material(OWN_MATERIALS + metal + ".json", metal, JsonData.withConditions(withTraits(balanced(material, metal)),
                 MODULE,
                 new NotCondition(new TagEmptyCondition(itemTag("plates/" + metal)))));
     }
@@ -131,8 +138,8 @@
      * This refers to the tag <namespace>:incorrect_for_<metal>_tool. Levels 5 to 7 rank
      * allthemodium, vibranium and unobtainium in that order.
      */
-    private static void atmTier(JsonData data, String metal, int miningLevel) {
-        data.add(OWN_TIERS + metal + ".json", JsonData.withConditions(JsonData.obj(
+    private static void atmTier(Output out, String metal, int miningLevel) {
+        out.add(OWN_TIERS + metal + ".json", JsonData.withConditions(JsonData.obj(
                 "mining_level", miningLevel,
                 "incorrect_for", MODULE.namespace() + ":incorrect_for_" + metal + "_tool"), MODULE));
     }
@@ -179,14 +186,23 @@
     }
 
     // Re-emits every loaded material that has a trait mapping, with this module's condition and balance applied.
-    private static void mappedOverrides(JsonData data, ResourceManager resources) {
+    // Materials that build recorded in out, by output path or by name, are left out.
+    private static void mappedOverrides(Output out, ResourceManager resources) {
         for (Map.Entry<Identifier, Resource> file : resources.listResources("hephaestus_tools/materials",
                 path -> path.getPath().endsWith(".json")).entrySet()) {
+            String target = "data/" + file.getKey().getNamespace() + "/" + file.getKey().getPath();
+            // A loaded file at a path build already wrote is being replaced by build's output.
+            // It is skipped before reading, so files without an id, such as the never-loading
+            // prismarine replacement, are neither parsed nor overwritten.
+            if (out.wrote(target)) {
+                continue;
+            }
             JsonObject original = read(file.getValue());
             String name = Identifier.parse(original.get("id").getAsString()).getPath();
-            // Materials that build writes itself are skipped so this loop does not overwrite them.
-            // Materials with no trait mapping are left as they are.
-            if (OWN_DEFINITIONS.contains(name) || !HephaestusTraitMap.MATERIALS.containsKey(name)) {
+            // A material that build defines is also skipped under any other path, so a loaded
+            // copy from another namespace does not become a second definition. Materials with
+            // no trait mapping are left as they are.
+            if (out.defines(name) || !HephaestusTraitMap.MATERIALS.containsKey(name)) {
                 continue;
             }
             // The module condition comes first, and the source file's own conditions are appended
@@ -208,7 +224,7 @@
             }
             // Writing to the same namespace and path as the loaded file makes the output replace
             // that file rather than add a second material.
-            data.add("data/" + file.getKey().getNamespace() + "/" + file.getKey().getPath(), withTraits(balanced(override, name)));
+            out.add(target, withTraits(balanced(override, name)));
         }
     }
 
@@ -288,4 +304,45 @@
                 "damage_mult", damage,
                 "attack_speed_mult", attackSpeed);
     }
+
+    /**
+     * Wraps JsonData and remembers what build has written. Material names are recorded whether
+     * or not the file loads at runtime, so mappedOverrides skips them without a hand-kept list.
+     */
+    private static final class Output {
+        private final JsonData data;
+        private final Set<String> names = new HashSet<>();
+        private final Set<String> paths = new HashSet<>();
+
+        private Output(JsonData data) {
+            this.data = data;
+        }
+
+        /**
+         * Records name as a material defined by build and writes json at path.
+         */
+        private void material(String path, String name, JsonObject json) {
+            names.add(name);
+            add(path, json);
+        }
+
+        /**
+         * Writes json at path. Writing the same path twice fails instead of letting the later
+         * file silently replace the earlier one.
+         */
+        private void add(String path, JsonObject json) {
+            if (!paths.add(path)) {
+                throw new IllegalStateException("Hephaestus datagen file written twice: " + path);
+            }
+            data.add(path, json);
+        }
+
+        private boolean defines(String name) {
+            return names.contains(name);
+        }
+
+        private boolean wrote(String path) {
+            return paths.contains(path);
+        }
+    }
 }
